TransferPageView only accepts its tip text and tip image once an activity has been injected. A screen that already knows what the overlay should say crashes if it sets the tip earlier. Injecting a second time is also wrong: another copy of the layout lands on top of the first, and the tip chosen so far is missing from it.

The tip should be settable at any time and appear as soon as there is content to show it. Injecting again should leave a single copy carrying the current tip. A text or image nobody has set should keep the look the layout gives it, and setting a tip after injection should work as it does today.

The two setters write straight into tvTransferTip and mIvTransfer, and those fields are only filled when injectActivity inflates transfer_page_view. Between construction and injection both are null. The class comment even states the restriction, so it is a known property of the view, but nothing enforces it or softens it. The caller simply gets a NullPointerException from inside the overlay.

The underlying cause is that the view keeps no record of what it was asked to show. The tip lives only in the widgets, so without widgets there is nowhere to put it, and when the widgets are replaced it is lost. That second half matters as well: every injection inflates a fresh meView and calls addView, while nothing takes the earlier one out. After two injections there are two match-parent children, the fields point at the newer one, and the older one stays underneath with the tip it had.

Take setTransferTipTxt("辅导老师马上就来噢！") on a view that has not been injected. Presently the text is not empty, so the method goes on to tvTransferTip.setVisibility(View.VISIBLE) and throws. With the new code the string goes into mTipTxt, mTipTxtRequested becomes true, and because mContentView is null nothing else happens. When injection comes, the text view is found, made visible and given that string before the layout is added, so the overlay never appears with the wrong words.

The second example is an injected view on which setTransferTipImg(R.drawable.switch_woman_teacher) has been called, and which is then injected again. Today the result is two children, with the upper image view showing whatever the layout declares. With the change, mTipImgResId still holds the drawable, the new image view receives it as its background, the old layout is removed and one child remains. The preview screen, OpenClassLivePreviewView, sets this same overlay to different texts and images, so the latest request is the one worth keeping.

The obvious alternative is to inflate in the constructors, so that the widgets always exist. I decide against it because the layout is inflated with the injected activity as its context, and a constructor may well receive a different, wrapped context; moving that could alter theming. Another option is to return quietly from the setters when the widgets are missing, but that swaps a crash for a tip that silently never appears, which is harder to track down. Remembering the request, together with the layout currently shown, deals with both problems using a few fields of state.

The state needs some care, because the natural "nothing" values are also legitimate requests. A null text goes through Utils.isStringEmpty and presumably means hide the tip, and a resource id of 0 tells setBackgroundResource to clear the background. If I treated null or 0 as "never set", a caller who hides the tip before injection would be ignored. If I always applied the fields, a view nobody had configured would lose the default look of its layout. So each value gets its own boolean, and the apply methods return early while it is false.

Text and image are tracked independently for the same reason. A caller may set only the image and rely on the text that the layout declares, and that has to keep working. The actual display rules move unchanged into applyTransferTipTxt and applyTransferTipImg: non-empty text is shown, other text hides the view with GONE, and the image is still set as a background and so is still stretched to the bounds. Once content exists, each setter stores its value and applies it immediately, so existing callers get the same result in the same call.

Order inside the injection matters a little. I apply the tip to the new widgets first, and only remove the old content immediately before adding the new one. If inflation throws, the earlier layout is then still in place and the fields still refer to it. mContentView is assigned last, and because it also starts out as null it doubles as the test for whether there is anything to update. I remove just that one child and do not use removeAllViews, since a layout file could declare other children inside this overlay and they are not mine to discard.

One difference deserves a mention. An invalid drawable id passed before injection does not fail in the setter; it fails when the content is built, as that is when the resource is looked up. After injection it still fails in the setter, as now. Checking the id earlier would mean loading the drawable just to throw it away, which I do not think is worthwhile.

The class comment has to change too, because its claim that the setters work only after injection becomes false. It should say that the last text and image are remembered and that a further injection replaces the content. The remaining sentence, about message events and the screen switches, still holds.

Tests should pin down the order of calls. Setting text and image and then injecting must show both; setting null text and then injecting must leave the tip GONE; injecting with no request must leave the visibility and background as inflated. Injecting twice must leave one copy of the layout with the latest tip, and a setter called after that must reach the widgets of the new copy. A plain inject-then-set case guards the path that exists today.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay showing a tip image and optional tip text. Its content is built when an
  * activity is injected, not in the constructors. injectActivity inflates the layout, finds the two
- * views and adds the layout as a child. setTransferTipTxt and setTransferTipImg therefore work
- * only after it has run. The view returns no message event and does nothing on full-screen,
+ * views and adds the layout as a child. setTransferTipTxt and setTransferTipImg may be called
+ * before or after that: the last text and the last image are remembered, shown at once if the
+ * content exists, and shown again by any content that is built later. Injecting again replaces the
+ * content and keeps the tip. The view returns no message event and does nothing on full-screen,
  * immersive or orientation switches.
  */
 package com.sybelio.library.live.widget.preview;
@@ -28,6 +30,19 @@
     private ImageView mIvTransfer;
     private TextView  tvTransferTip;
     private RelativeLayout commerialSpace;
+
+    // The inflated layout that is shown at the moment; null until an activity is injected.
+    private View mContentView;
+
+    // The last requested tip text. Null is a valid request that hides the tip, so the flag tells
+    // it apart from no request at all.
+    private String  mTipTxt;
+    private boolean mTipTxtRequested;
+
+    // The last requested tip image. 0 is a valid request that clears the background, so it needs
+    // a flag as well.
+    private int     mTipImgResId;
+    private boolean mTipImgRequested;
 
 
     public TransferPageView(Context context) {
@@ -60,29 +75,64 @@
         View meView = View.inflate(context, R.layout.transfer_page_view, null);
         mIvTransfer = meView.findViewById(R.id.iv_transfer);
         tvTransferTip = meView.findViewById(R.id.tv_transfer_tip);
+        // Fill in the tip before the layout is added, so that it never appears without it.
+        applyTransferTipTxt();
+        applyTransferTipImg();
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // A repeated injection replaces the earlier content instead of covering it. Only that one
+        // child is removed; any other children are left alone.
+        if (mContentView != null){
+            removeView(mContentView);
+        }
         addView(meView, layoutParams);
+        mContentView = meView;
     }
 
 
 
     public void setTransferTipTxt(String tipTxt){
+        mTipTxt = tipTxt;
+        mTipTxtRequested = true;
+        if (mContentView != null){
+            applyTransferTipTxt();
+        }
+    }
+
+    // Shows the requested text in the current text view. Without a request the text view stays as
+    // the layout declares it.
+    private void applyTransferTipTxt(){
+        if (!mTipTxtRequested){
+            return;
+        }
         // Text that Utils.isStringEmpty rejects hides the tip with GONE, so it takes no layout
         // space; any other text shows it.
-        if (!Utils.isStringEmpty(tipTxt)){
+        if (!Utils.isStringEmpty(mTipTxt)){
             tvTransferTip.setVisibility(View.VISIBLE);
-            tvTransferTip.setText(tipTxt);
+            tvTransferTip.setText(mTipTxt);
         } else {
             tvTransferTip.setVisibility(View.GONE);
         }
     }
 
     public void setTransferTipImg(int resId){
+        mTipImgResId = resId;
+        mTipImgRequested = true;
+        if (mContentView != null){
+            applyTransferTipImg();
+        }
+    }
+
+    // Shows the requested image in the current image view. Without a request the image view stays
+    // as the layout declares it.
+    private void applyTransferTipImg(){
+        if (!mTipImgRequested){
+            return;
+        }
         // Sets the resource as the background rather than the image source, so it is stretched to
         // the view's bounds.
-        mIvTransfer.setBackgroundResource(resId);
+        mIvTransfer.setBackgroundResource(mTipImgResId);
     }
 
     @Override
